The bind-phone prompt can crash instead of showing or skipping. For type "6", a last-show date that comes back null breaks the once-a-day check. A null type breaks title selection. Both cases should be treated as ordinary input: not yet shown, or default title.

In show, the type "6" throttle builds the last-show date from PreferenceHelper.getString and, when that is empty, falls back to SessionPrefs.getPreferenceString. It then calls string.equals(formatChineseDate). TextUtils.isEmpty treats null as empty, so the fallback runs for a null value too. A legacy lookup of a missing key probably yields null, and a proxied result can be null as well. Neither case is caught, so the equals call throws a NullPointerException. That happens on a user's first-ever show, which is exactly when the throttle should let the prompt through.

Title selection has the same weakness. currentType is this.type, copied straight from the str argument, and it is compared with currentType.equals("5") and currentType.equals("6"). The other type checks in the method already use the null-safe form: "6".equals(str) at the top and "5".equals(this.type) / "6".equals(this.type) in the statistics step. A null type therefore passes every earlier check and then crashes while the dialog is being built.

I could normalise the date with an extra "if (string == null)" block. TextUtils.equals is already available through the imported TextUtils and reads as a single condition, so I prefer it. For the titles I switch to the literal-first form to match the rest of the method rather than rejecting null up front. Rejecting null would add a new early return, and a null type already has a sensible meaning: the default title. I also update the title comment so it says null falls through to the default.

Examples. Take type "6", a count of 0, an empty new store and a null legacy date. Today the comparison throws. After the change TextUtils.equals(null, today) is false, so the prompt shows and the counter and date are written. Take show(null, callback) for a logged-in user with no bound phone. Today the method crashes at the title check. After the change the title is "绑定手机号参与互动" and the dialog appears, with no statistics event, as before. A test should pin down both paths, and check that a stored date equal to today still suppresses the prompt.

@@ -133,7 +133,9 @@
                     }
                 }
             }
-            if (showCount > 1 || string.equals(formatChineseDate)) {
+            // A missing last-show date, whether nothing was stored in either file or the lookup
+            // produced null, counts as "not shown today" instead of failing the comparison.
+            if (showCount > 1 || TextUtils.equals(string, formatChineseDate)) {
                 return;
             }
         }
@@ -161,15 +163,15 @@
             if (!this.activity.isFinishing() && createBottomSheet != null) {
                 createBottomSheet.setMargins(0, 0, 0);
                 String currentType = this.type;
-                // "5" and "6" each get their own title. Any other type falls through to the
-                // default title.
+                // "5" and "6" each get their own title. Any other type, including a null one,
+                // falls through to the default title instead of failing the comparison.
                 PatchProxyResult titleResult = PatchProxy.proxy(new Object[]{currentType}, this, changeQuickRedirect, false, 10633, new Class[]{String.class}, String.class);
                 String title;
                 if (titleResult.isSupported) {
                     title = (String) titleResult.result;
-                } else if (currentType.equals("5")) {
+                } else if ("5".equals(currentType)) {
                     title = "绑定手机号获15学分";
-                } else if (currentType.equals("6")) {
+                } else if ("6".equals(currentType)) {
                     title = "抽中0元券，绑定手机领取";
                 } else {
                     title = "绑定手机号参与互动";
